Cases 5 and 13 of the city manager task are posted on the city list to reapply the toolbar's scroll blur, probably many times while the list scrolls or re-lays out. Every run asks the blur library again whether the device supports blur, though the answer comes from the application context and should not change while the app runs. That puts a repeated capability lookup on the scrolling path, and the same code is copied in both cases. The scroll state should still be reapplied on every run where blur is supported. Work that cannot change between runs should be done once per process.

Today cases 5 and 13 in `run()` are identical. Each calls `VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)`. When that returns true, each calls `zalriNix.applyScroll` with the recycler view, `listTopMargin`, the toolbar, null and the activity. When it returns false, each returns without doing anything. The activity posts both cases on `recyclerView`, so they run on the main thread during list work. Because they exist to keep the toolbar blur in step with the list's scroll position, they probably run far more often than the one-shot jobs in this switch, such as opening the add-city screen or broadcasting a deletion.

The cost I want to remove is the capability query. It takes the application instance, not the activity or any view. That strongly suggests it describes the device and platform, not the current window or scroll state, so the answer should be the same for the life of the process. Asking again on every post is wasted main-thread work on the path that runs during scrolling. I don't know what the library does internally. A capability check like this probably reads system properties or feature flags, and that is not free when it is repeated per frame.

I will keep the answer in a private static volatile `Boolean` on the task class. Null means it has not been asked yet. A small static helper reads the field, asks the library once if the field is null, stores the result and returns it. The field has to be static because every post creates a new `CityManagerTask`, so an instance field would never survive to a second run. I also can't add state to the activity from here. If two threads ever fill the field at the same time, both write the same value, so no lock is needed. In practice these cases run on the UI thread anyway.

At the same time I will move the duplicated body of cases 5 and 13 into one private static helper that takes the activity. It returns early when blur is unsupported and otherwise makes exactly the `applyScroll` call the cases make today. Both cases become a call to that helper followed by `return`. The existing comment above case 5 stays true: with blur support they reapply the scroll state, and without it they do nothing. I will add that the support answer is read once per process. I am not merging the two case labels. Both values stay valid and do what they do now, so `new CityManagerTask(this, 5)` and `new CityManagerTask(this, 13)` behave the same for callers.

I considered one alternative: skip `applyScroll` when the scroll offset has not changed since the last run. That would need per-activity memory of the last offset and margin. The task has nowhere to keep that, because a new instance is created per post. It would also risk missing updates that `applyScroll` makes for reasons other than offset. The capability answer is the only input here that is clearly constant, so caching it is the safe win.

Take an example. Ten posts of case 5 on a device that supports blur make ten library queries and ten `applyScroll` calls today. Afterwards they make one query, on the first run, and still ten `applyScroll` calls. On a device without blur support, ten posts of case 13 make ten queries and nothing else today, and afterwards one query and nothing else. A mix of five case 5 posts and five case 13 posts shares the single cached answer, because the field is static.

The edge case I have to accept is a capability that flips at runtime. If the library's answer ever depended on a setting the user can toggle while the app is running, the cached value would go stale until the process restarts. The call takes only the application context, which argues against that, but it is the one assumption this rests on and should still be checked against how the blur utility is used elsewhere in the app. No other cases are touched. The tinting, offset, tip and broadcast jobs keep their current order, results and null behaviour, and `zalriNix`, `recyclerView` and `toolbar` are still used directly, as the class comment says.

A test should pin down four things. With blur supported, every run of case 5 or 13 calls `applyScroll` with the same arguments as before. With blur unsupported, neither case calls it. The library query happens once across several runs and across both case values. Any other type value still goes to its own branch.

@@ -30,6 +30,13 @@
      * toolbar.
      */
     public final int type;
+
+    /**
+     * Blur support of the device as first read by isBlurSupported(), or null before that read.
+     * Cases 5 and 13 are posted on the list whenever the scroll blur must be reapplied, so the
+     * answer is asked once per process instead of on every run.
+     */
+    private static volatile Boolean sBlurSupported;
 
     public CityManagerTask(WeatherCityManagerActivity weatherCityManagerActivity, int type) {
         this.type = type;
@@ -119,10 +126,8 @@
             case 5:
                 // Cases 5 and 13 do the same thing: with blur support they reapply the toolbar's
                 // scroll state from the list and its top margin, and without it they do nothing.
-                if (VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)) {
-                    weatherCityManagerActivity.zalriNix.applyScroll(weatherCityManagerActivity.recyclerView, weatherCityManagerActivity.listTopMargin, weatherCityManagerActivity.toolbar, null, weatherCityManagerActivity);
-                    return;
-                }
+                // Blur support is read once per process and reused by later runs.
+                reapplyScrollBlur(weatherCityManagerActivity);
                 return;
             case 6:
                 weatherCityManagerActivity.adapter.reloadData();
@@ -183,10 +188,7 @@
                 }
                 return;
             case 13:
-                if (VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)) {
-                    weatherCityManagerActivity.zalriNix.applyScroll(weatherCityManagerActivity.recyclerView, weatherCityManagerActivity.listTopMargin, weatherCityManagerActivity.toolbar, null, weatherCityManagerActivity);
-                    return;
-                }
+                reapplyScrollBlur(weatherCityManagerActivity);
                 return;
             case 14:
                 WeatherLog.debug("WeatherCityManagerActivity", "isBatchDelete reload");
@@ -203,4 +205,20 @@
                 }
         }
     }
+
+    private static void reapplyScrollBlur(WeatherCityManagerActivity weatherCityManagerActivity) {
+        if (!isBlurSupported()) {
+            return;
+        }
+        weatherCityManagerActivity.zalriNix.applyScroll(weatherCityManagerActivity.recyclerView, weatherCityManagerActivity.listTopMargin, weatherCityManagerActivity.toolbar, null, weatherCityManagerActivity);
+    }
+
+    private static boolean isBlurSupported() {
+        Boolean supported = sBlurSupported;
+        if (supported == null) {
+            supported = VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance);
+            sBlurSupported = supported;
+        }
+        return supported;
+    }
 }
